The points table loads exactly once, when the screen opens. If that fetch fails, or the reply cannot be parsed, the user sees a toast with the raw response above an empty list. The only way to try again is to leave the screen and come back. A table that did load can never be brought up to date while the screen stays open.

The screen should offer a Refresh action in its toolbar that loads the table again. The action should be unavailable while a load is still running. After a refresh, the list should stay near where the user was reading, and the toolbar should show when the table was last updated. A failed refresh should keep the table already on screen.

Right now all the loading happens inline in onCreateView. It builds the LoadingDialog, makes it non-cancellable and shows it. It then registers responseReceiver for ACTION_REMOTE_DATA and starts a RemoteDataFetcher with the stored url. The receiver unregisters itself on the first broadcast and dismisses the dialog. On STATUS_SUCCESS it builds a PointTableAdapter from parsePointTable's map and sets it on pointListView. On any other status, or on any exception, it toasts the raw response. Nothing after that can start another fetch, so the screen shows one snapshot for its whole life.

That causes two problems. The first is the failure path. A bad status or a malformed row gives a toast and an empty ListView, and nothing on screen lets the user try again. The second is the success path. A points table changes after every match, and the table shown can only be updated by rebuilding the view.

The natural place to offer a reload is the toolbar. onCreateView already calls setSupportActionBar with this fragment's toolbar, so the options menu the activity shows lives in that toolbar. Items a fragment contributes through setHasOptionsMenu show up there too. I call setHasOptionsMenu(true) in onCreate, next to where the url is read. onCreateOptionsMenu then adds a single "Refresh" item with SHOW_AS_ACTION_IF_ROOM. The item id is Menu.FIRST, kept in a MENU_REFRESH constant. I add the item in code rather than inflating a menu resource, so nothing outside this class has to change. I also use a plain string for the title, as the fragment already does for "Point Table".

I move the load itself out of onCreateView into a private loadPointTable method, which both onCreateView and onOptionsItemSelected call. The method keeps the existing order and its comment: show the dialog, register the receiver, and only then start the fetch. The ordering guarantee that the class comment describes therefore holds for every load, not just the first. Building the dialog and calling setCancelable stay in onCreateView, because one dialog per view is enough. Dialog.show works again after dismiss, so each refresh reuses it.

The one new risk is registering the receiver twice. LocalBroadcastManager keeps a separate record for every registerReceiver call. If the receiver were registered twice, a single broadcast would run onReceive twice. That would mean two adapters and possibly two toasts. The non-cancellable dialog already covers the screen while a fetch runs, so a second tap is unlikely, but I do not want correctness to depend on a dialog's modality. I add a loading flag. loadPointTable returns at once if the flag is set, and otherwise sets it before showing the dialog. onReceive clears it right after unregistering, and onDestroyView clears it as well. The fragment instance can outlive its view on the back stack, so a fresh onCreateView must start from false.

The flag also drives the menu. onPrepareOptionsMenu looks up MENU_REFRESH and sets it enabled only when loading is false. loadPointTable and onReceive both call getActivity().invalidateOptionsMenu() after changing the flag, so the item greys out and comes back at the right moments. In onReceive, getActivity() is safe to call. The receiver is registered only between onCreateView and onDestroyView, and that is a window in which the fragment is attached. The first loadPointTable call happens before the activity has necessarily built its menu. Invalidating at that point is harmless, and the later onPrepareOptionsMenu reads the flag anyway.

On success I want a refresh to feel like an update rather than a reload of the page. setAdapter puts the list back at the top, and that is jarring if the user had scrolled to the second group. I read pointListView.getFirstVisiblePosition() before replacing the adapter. I call setSelection with it afterwards only when it is above zero and below adapter.getCount(). That keeps the scroll position when the new table is at least as long as the old one. When the table has shrunk to that row count or fewer, the list is left at the top instead of asking it to select a row that no longer exists. On the first load the position is 0, so the list behaves as it does today.

Also on success, the toolbar gets a subtitle: "Updated " followed by the current time from DateFormat.getTimeInstance(DateFormat.SHORT). Without it the user cannot tell whether a refresh did anything when the numbers have not changed. A failed refresh never reaches that line. The subtitle then keeps the time of the last good load, which is honest about how stale the data on screen is. That needs java.text.DateFormat and java.util.Date imports. It also needs the toolbar kept in a field instead of the local variable it is today. The existing assignment in onCreateView then writes the field, and every other toolbar call there stays as it is.

The failure branches keep their toast exactly, including its text. The SeriesTest case that points the fragment at a "nosuch" URL should therefore see the same toast as before. The only difference is that the Refresh item becomes enabled afterwards. No failure path calls setAdapter. So when a refresh fails, any table that was already loaded stays on screen under the toast instead of being cleared, and the class comment now says so.

parsePointTable is untouched. Its signature, its HashMap, and its behaviour of throwing JSONException on a bad row or on a group that is not an array all stay. Both test uses of it, the normal map and the case where "B" is an object rather than an array, see the same results. newInstance and the URL_ARG key also stay as they are, so the call in MainActivity and the test's replace("ipl2017", "nosuch") URL reach the fetch the same way.

Here is how a first load that fails plays out. Suppose the fetch comes back with STATUS_FAILURE and some error text. Today the dialog closes, that text is toasted, the list stays empty, and the screen is stuck. With the new code the same toast appears, loading goes back to false, and the menu is invalidated. The enabled Refresh item then reopens the dialog, registers the receiver once, and starts a new RemoteDataFetcher for the same url.

Here is a refresh that succeeds. Suppose the user is looking at row 6 and the reply has the same groups with updated points. getFirstVisiblePosition gives 6 and the new adapter presumably reports more than six rows, so setSelection(6) puts the user back where they were. The subtitle then reads "Updated" followed by the current short time.

One limitation stays as it is. The receiver still consumes whatever ACTION_REMOTE_DATA broadcast arrives first, and the schedule and team screens use that same action. A refresh does not make this worse, because each load registers for exactly one reply, just as the initial load does. Fixing it properly would probably need RemoteDataFetcher to tag its broadcasts, and that belongs to a separate change.

The comments need mending alongside. The class comment now describes loadPointTable, the Refresh entry being disabled during a fetch, the kept scroll position, the subtitle, and the table surviving a failed refresh. The register-before-fetch comment moves with the code. onDestroyView gains a note on why it resets loading. A test should check several things. After a failed load the Refresh item is enabled. Selecting it shows the dialog and fires exactly one fetch. Calling the load twice before a reply still gives one onReceive per broadcast. A successful reply sets the subtitle and keeps a non-zero first visible row when the new adapter is long enough.

@@ -1,11 +1,15 @@
 /*
  * Shows the league points table fetched from the URL passed to newInstance. onCreateView sets up
- * the toolbar, shows a loading dialog that cannot be cancelled, registers responseReceiver for
- * ACTION_REMOTE_DATA and only then starts the fetch, so no reply can arrive before something is
- * listening. The receiver unregisters itself and closes the dialog. On success it hands the
- * "group" object to parsePointTable, which builds a map from group name to team rows for a
- * PointTableAdapter. On any other status, or on a parse failure, it toasts the raw response text.
- * onDestroyView removes the receiver and dialog so a reply that comes late is ignored.
+ * the toolbar and the loading dialog, then loadPointTable shows the dialog, which cannot be
+ * cancelled, registers responseReceiver for ACTION_REMOTE_DATA and only then starts the fetch, so
+ * no reply can arrive before something is listening. The same load runs again from the Refresh
+ * entry the fragment adds to the toolbar menu; that entry is disabled while a fetch is waiting. The
+ * receiver unregisters itself and closes the dialog. On success it hands the "group" object to
+ * parsePointTable, which builds a map from group name to team rows for a PointTableAdapter, keeps
+ * the list near the row it was scrolled to, and puts the time of the update in the toolbar subtitle.
+ * On any other status, or on a parse failure, it toasts the raw response text and leaves any table
+ * already shown in place. onDestroyView removes the receiver and dialog so a reply that comes late
+ * is ignored.
  */
 package com.t20.ipl2017liveupdates.fragment;
 
@@ -19,6 +23,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,7 +40,9 @@
 import com.t20.ipl2017liveupdates.utility.LoadingDialog;
 import com.t20.ipl2017liveupdates.utility.RemoteDataFetcher;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,10 +58,19 @@
      * Key shared by newInstance and onCreate. Both must use it for the URL to reach the fetch.
      */
     private static final String URL_ARG = "url";
+    /**
+     * Id of the refresh entry this fragment adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private TextView titleView;
     private ListView pointListView;
     /**
+     * The toolbar set as the support action bar in onCreateView. Its subtitle shows when the table
+     * was last loaded.
+     */
+    private Toolbar toolbar;
+    /**
      * Stays null when the fragment has no arguments, and that null is then handed to
      * RemoteDataFetcher.
      */
@@ -63,6 +81,11 @@
      */
     private Context context;
     private LoadingDialog progressDialog;
+    /**
+     * True from the start of a fetch until its broadcast arrives or the view goes away, so a second
+     * load cannot register responseReceiver twice. The refresh entry is disabled while it is set.
+     */
+    private boolean loading;
 
     public PointTableFragment() {
     }
@@ -85,6 +108,8 @@
         if (getArguments() != null) {
             url = getArguments().getString(URL_ARG);
         }
+        // The refresh entry lives in the toolbar, which the activity uses as its action bar.
+        setHasOptionsMenu(true);
 
     }
 
@@ -93,7 +118,7 @@
         context = getActivity().getApplicationContext();
         View view = inflater.inflate(R.layout.fragment_point_table, container, false);
 
-        Toolbar toolbar= view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
 
         if (toolbar != null) {
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -105,16 +130,32 @@
         pointListView = view.findViewById(R.id.lv_point);
         progressDialog = new LoadingDialog(getActivity());
         progressDialog.setCancelable(false);
+        loadPointTable();
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog, registers responseReceiver and starts the fetch. Called when the
+     * view is created and again from the refresh entry. Does nothing while a fetch is still waiting
+     * for its reply.
+     */
+    private void loadPointTable() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         // Must run before the fetch on the next line. The reply comes back as an
         // ACTION_REMOTE_DATA broadcast, not as a return value.
         LocalBroadcastManager.getInstance(context).registerReceiver(responseReceiver, new IntentFilter(AppConstants.ACTION_REMOTE_DATA));
         new RemoteDataFetcher(context, url).executeInBackground();
-        return view;
+        getActivity().invalidateOptionsMenu();
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance can outlive its view on the back stack; the next view must be free to load.
+        loading = false;
         // A reply that comes after the screen is gone finds no receiver, and no dialog, left.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(responseReceiver);
         if (progressDialog != null) {
@@ -125,6 +166,31 @@
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPointTable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     private BroadcastReceiver responseReceiver = new BroadcastReceiver() {
         @Override
@@ -133,6 +199,9 @@
             // broadcast after registration. The schedule and team screens broadcast under the same
             // action.
             LocalBroadcastManager.getInstance(PointTableFragment.this.context).unregisterReceiver(responseReceiver);
+            // Each load registers again, so a refresh also handles exactly one reply.
+            loading = false;
+            getActivity().invalidateOptionsMenu();
 
             String response = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
             // A missing status extra counts as STATUS_FAILURE, so the toast branch runs.
@@ -147,7 +216,14 @@
                     JSONObject obj=jsonObject.getJSONObject("group");
                     Map<String, List<QualifyingGroup>> parsedGroupList=parsePointTable(obj);
                     PointTableAdapter adapter = new PointTableAdapter(PointTableFragment.this.context,parsedGroupList);
+                    // A refresh keeps the reader near the same row; the first load starts at the top.
+                    int firstVisible = pointListView.getFirstVisiblePosition();
                     pointListView.setAdapter(adapter);
+                    if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+                        pointListView.setSelection(firstVisible);
+                    }
+                    // Failures never reach this line, so the subtitle keeps the time of the last good load.
+                    toolbar.setSubtitle("Updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
                 }else{
                     Toast.makeText(PointTableFragment.this.context,response,Toast.LENGTH_LONG).show();
                 }
